The placement step in ColumnLayoutDrawer spells out five nearly identical loops, one per group, and works out each group's position inside its loop. The centered group asks the insets for both sides again for every item, and the anchored group asks the anchor for its x for every item, although neither value changes within a group. The centered loop also needs an awkward `while(true)` just so that the container height is set when the group is empty. Placement should be restructured so that each group's position is settled once and then shared by all its items. Every item must keep its current position, z-index and placement order.

Today invoke walks five lists one after another. Top-layer items go at 0,0 with z 1 and base-layer items at 0,0 with z 0. Centered items go at an x derived from the insets and at containerHeight minus centeredOffset with z 2. Anchored items, but only when anchor is non-null, go at the anchor's x and at containerHeight minus anchoredOffset with z 4. Bottom items go at x 0 and at containerHeight minus bottomOffset, or minus 0 when it is null, with z 3. Each group is its own hand-written index loop, and apart from the list, the position and the z value they are all the same.

Within a group every item gets the same x and y, yet the code recomputes them per item. The centered loop reads containerWidth and centeredWidth, fetches the layout direction, asks the insets for the left and right values, and then divides, all inside the loop body. The anchored loop calls anchor.getX() and unboxes anchoredOffset for each item, and the bottom loop reads bottomOffset for each item. None of these can change while invoke runs, so the repetition is noise, and for the insets it is also repeated work through an interface.

The height variable makes this worse. It is declared before the centered loop and assigned at the top of every pass of a `while(true)`, including the pass that breaks out. That is why a long comment exists to explain that height still holds containerHeight when there are no centered items. The anchored and bottom groups depend on that side effect. Reading containerHeight once at the start of invoke removes the trick and the comment that defends it.

My plan is a private static helper that takes the placement scope, a list, an x, a y and a z, and places every item of the list at that spot in list order. Each of the five groups then becomes a single call. The inset arithmetic moves into a small private method that returns the centered x. The worked example that sits in the loop today moves with it as the method's comment, because it describes that formula and nothing else. The class doc comment gains one sentence saying that each group's position is worked out once.

I considered hoisting the invariant values to the top of invoke and keeping the five loops. That would leave five copies of the same loop, and the centered x would then be computed even when there are no centered items. That would be a change, since today the insets are not consulted at all in that case. A helper that takes a precomputed position, plus explicit emptiness checks where computing the position has side effects or can fail, keeps the calls tied to the same conditions as today.

Those conditions have to be preserved exactly. For the centered group I only call the x method when the list is not empty, which matches the current behaviour where the loop body never runs for an empty list. For the anchored group the check is anchor != null combined with the list not being empty. The anchor test comes first so that anchoredPlaceables is never dereferenced when there is no anchor, as today. Only when both hold are anchor.getX() and anchoredOffset.intValue() evaluated.

That keeps the existing contract about anchoredOffset. It is still unboxed without a null check, so a null offset with an anchor and at least one anchored item still throws, at the same point as the first item does now. The comment stating that requirement stays in place above the anchored call. Adding a guard is not what this change is about, and it would quietly change what callers see.

Evaluation order within one group is also unchanged. Today the x argument is evaluated before the y argument in each placeWithZIndex call, so getLeft runs before getRight and anchor.getX() runs before the unboxing. In the new calls centeredX() and anchor.getX() are still the x argument and come before the y expression. The centered x method keeps the original expression exactly, including the second getLayoutDirection() call for the right inset, so the values passed to the insets are the same as now.

The one visible difference is how many times these collaborators are asked. With three centered items the insets are consulted three times each today and once each afterwards, and anchor.getX() drops from one call per anchored item to one per group. Those collaborators are probably plain value lookups, so the positions are unchanged. If an implementation of InsetsSource or AnchorPlacement returned different answers on repeated calls within a single placement, it would now get a consistent answer for the whole group, which is what the layout means anyway.

A worked example: containerWidth 400, centeredWidth 100, insets 20 on the left and 10 on the right, containerHeight 800, centeredOffset 120, and two centered items. Today each item lands at x (20 + 300 - 10) / 2 = 155, y 680, z 2, with the insets queried twice per side. Afterwards both items land at 155, 680, z 2, with one query per side. With bottomOffset null and one bottom item, the item lands at 0, 800, z 3 both before and after. With no centered items, anchor present, anchoredOffset 50 and one anchored item, it lands at the anchor's x and 750 with z 4, since height is now simply containerHeight rather than a leftover from the loop.

Placement order across groups stays top, base, centered, anchored, bottom, and within each group it stays list order, so any scope that records call order sees the same sequence. The z values 1, 0, 2, 4 and 3 stay literal at each call site. The doc comment already documents them and the per-group comments sit right beside them. The top-layer comment about z 1 keeping it above the base layer still applies and stays with that call. The null-bottomOffset comment stays with the bottom call.

A test should use a recording PlacementScope and pin the exact list of placements for a populated case: all five groups, several items in the centered and anchored groups, and the inset example above. It should also count the calls to getLeft, getRight and getX and expect one per non-empty group. Further cases should cover an empty centered list with a populated anchored group to prove that height is still containerHeight, a null anchor with a null anchoredPlaceables list, a null bottomOffset, and a null anchoredOffset with a present anchor and one item, which should still throw.

@@ -4,7 +4,7 @@
  * go between the insets at containerHeight minus centeredOffset with z 2. Anchored items go at the
  * anchor's x with z 4, and only when an anchor exists. Bottom items go at x 0 with z 3. Every y
  * offset is measured up from containerHeight, so later groups draw above earlier ones by z-index,
- * not by placement order.
+ * not by placement order. Each group's position is worked out once and shared by all its items.
  */
 package unnamed;
 
@@ -44,73 +44,49 @@
       this.bottomOffset = bottomOffset;
    }
 
+   // Places every item of one group at the same position and z-index, in list order.
+   private static void placeGroup(PlacementScope placementScope, ArrayList placeables, int x, int y, float zIndex) {
+      int count = placeables.size();
+
+      for(int index = 0; index < count; ++index) {
+         placementScope.placeWithZIndex((Placeable)placeables.get(index), x, y, zIndex);
+      }
+   }
+
+   // freeWidth is the room left after the centered content, and x = (left inset + freeWidth - right
+   // inset) / 2. Container 400, content 100, insets 20 and 10 give (20+300-10)/2 = 155.
+   private int centeredX() {
+      int freeWidth = this.containerWidth - this.centeredWidth;
+      LayoutScope layoutScope = this.measureScope;
+      LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
+      return (insets.getLeft(layoutScope, layoutDirection) + freeWidth - insets.getRight(layoutScope, layoutScope.getLayoutDirection())) / 2;
+   }
+
    @Override
    public final Object invoke(Object scope) {
       PlacementScope placementScope = (PlacementScope)scope;
-      ArrayList topLayer = this.topLayerPlaceables;
-      int topCount = topLayer.size();
+      int height = this.containerHeight;
+      // z 1 keeps the top layer above the base layer's z 0, even though the top layer is placed
+      // first.
+      placeGroup(placementScope, this.topLayerPlaceables, 0, 0, 1.0F);
+      placeGroup(placementScope, this.baseLayerPlaceables, 0, 0, 0.0F);
 
-      for(int index = 0; index < topCount; ++index) {
-         // z 1 keeps the top layer above the base layer's z 0, even though the top layer is placed
-         // first.
-         placementScope.placeWithZIndex((Placeable)topLayer.get(index), 0, 0, 1.0F);
-      }
-
-      ArrayList baseLayer = this.baseLayerPlaceables;
-      int baseCount = baseLayer.size();
-
-      for(int index = 0; index < baseCount; ++index) {
-         placementScope.placeWithZIndex((Placeable)baseLayer.get(index), 0, 0, 0.0F);
-      }
-
+      // Centered horizontally between the left and right insets. The insets are read once for the
+      // whole group, and not at all when the group is empty.
       ArrayList centered = this.centeredPlaceables;
-      int centeredCount = centered.size();
-      int index = 0;
-
-      // height is read at the start of every pass, including the pass that breaks, so it holds
-      // containerHeight even when no centered items exist.
-      int height;
-      while(true) {
-         height = this.containerHeight;
-         if (index >= centeredCount) {
-            break;
-         }
-
-         Placeable placeable = (Placeable)centered.get(index);
-         // freeWidth is the room left after the centered content, and x = (left inset + freeWidth
-         // - right inset) / 2. Container 400, content 100, insets 20 and 10 give (20+300-10)/2 =
-         // 155.
-         int freeWidth = this.containerWidth - this.centeredWidth;
-         LayoutScope layoutScope = this.measureScope;
-         LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-         // Centered horizontally between the left and right insets.
-         placementScope.placeWithZIndex(placeable, (insets.getLeft(layoutScope, layoutDirection) + freeWidth - insets.getRight(layoutScope, layoutScope.getLayoutDirection())) / 2, height - this.centeredOffset, 2.0F);
-         ++index;
+      if (!centered.isEmpty()) {
+         placeGroup(placementScope, centered, this.centeredX(), height - this.centeredOffset, 2.0F);
       }
 
       // anchoredOffset is unboxed without a null check, so it must be non-null whenever there is
       // an anchor and anchored items to place.
-      if (anchor != null) {
-         ArrayList anchored = this.anchoredPlaceables;
-         int anchoredCount = anchored.size();
-
-         for(int anchoredIndex = 0; anchoredIndex < anchoredCount; ++anchoredIndex) {
-            Placeable placeable = (Placeable)anchored.get(anchoredIndex);
-            int x = anchor.getX();
-            Integer offset = this.anchoredOffset;
-            placementScope.placeWithZIndex(placeable, x, height - offset.intValue(), 4.0F);
-         }
+      if (anchor != null && !this.anchoredPlaceables.isEmpty()) {
+         placeGroup(placementScope, this.anchoredPlaceables, anchor.getX(), height - this.anchoredOffset.intValue(), 4.0F);
       }
 
-      ArrayList bottom = this.bottomPlaceables;
-      int bottomCount = bottom.size();
-
-      for(int bottomIndex = 0; bottomIndex < bottomCount; ++bottomIndex) {
-         Placeable placeable = (Placeable)bottom.get(bottomIndex);
-         Integer offset = this.bottomOffset;
-         // A null bottomOffset counts as 0, which puts bottom items at y = containerHeight.
-         placementScope.placeWithZIndex(placeable, 0, height - (offset != null ? offset.intValue() : 0), 3.0F);
-      }
+      // A null bottomOffset counts as 0, which puts bottom items at y = containerHeight.
+      Integer offset = this.bottomOffset;
+      placeGroup(placementScope, this.bottomPlaceables, 0, height - (offset != null ? offset.intValue() : 0), 3.0F);
 
       return Unit.INSTANCE;
    }
